In showRecipes, the empty and non-empty selection branches each repeat the same steps for the feed's bottom padding and the strip's visibility. Keep that layout logic in one place so the two cases cannot drift apart, with no change to what the user sees.

The when in showRecipes has two branches that do the same work with different values. Each reads a dimension, truncates it with toInt(), applies it as the bottom padding of binding.recyclerView, and then sets the visibility of binding.selectedContainer. Only the dimension and the visibility differ. The padding and the visibility belong together, because the feed needs the larger padding exactly when the strip covers its lower part. With the steps written twice, a later change to how the padding is computed could easily reach one branch and miss the other.

I want a small private function that takes the visibility and the dimension resource, so each branch states only its two values. I considered folding the whole when into conditional expressions on a single boolean. However, the branches also submit different things to selectedAdapter: null for an empty selection, and a separate copy of the list otherwise. Keeping the when leaves that difference easy to read, and the comments in both branches stay correct as they are.

For an empty selectedRecipes, the present lines apply R.dimen.medium as the bottom padding, set the container to View.GONE and submit null. With the new lines, the branch passes false and R.dimen.medium, so the padding is the same, and isVisible = false also results in GONE rather than INVISIBLE. For a selection of two recipes, the present lines apply R.dimen.selectedRecipesHeight, set View.VISIBLE and submit a copy of the two items. The new call passes true and that same dimension, and the submitList line does not change.

The order also holds: padding first, then visibility, then the list. The signature of showRecipes stays as it is, so its callers need no change. A test should pin down both directions: going from one selected recipe to none must restore the medium padding and hide the container, and going back must show it again with the strip-height padding.

@@ -333,22 +333,28 @@
             // With no selection, the feed gets the medium bottom padding, the strip is hidden and
             // its list is cleared.
             selectedRecipes.isEmpty() -> {
-                val padding = resources.getDimension(R.dimen.medium).toInt()
-                binding.recyclerView.updatePadding(bottom = padding)
-                binding.selectedContainer.visibility = View.GONE
+                updateStripLayout(isStripVisible = false, feedPaddingRes = R.dimen.medium)
                 selectedAdapter.submitList(null)
             }
             else -> {
                 // The bottom padding equals the strip height, so the last feed items can scroll
                 // clear of the visible strip.
-                val padding = resources.getDimension(R.dimen.selectedRecipesHeight).toInt()
-                binding.recyclerView.updatePadding(bottom = padding)
-                binding.selectedContainer.visibility = View.VISIBLE
+                updateStripLayout(isStripVisible = true, feedPaddingRes = R.dimen.selectedRecipesHeight)
                 // A separate copy is submitted, so the adapter compares against a distinct list
                 // instance.
                 selectedAdapter.submitList(selectedRecipes.toList())
             }
         }
+    }
+
+    /**
+     * Shows or hides the strip together with the feed's bottom padding, since the padding has to
+     * match whether the strip covers the end of the feed.
+     */
+    private fun updateStripLayout(isStripVisible: Boolean, feedPaddingRes: Int) {
+        val padding = resources.getDimension(feedPaddingRes).toInt()
+        binding.recyclerView.updatePadding(bottom = padding)
+        binding.selectedContainer.isVisible = isStripVisible
     }
 
     // region DiscoveryAdapter
